The inline field for a new receipt tag gives no feedback when the typed text cannot become a proper tag. Pressing Done on blank text or on a name already in the list closes the field and still reports an added tag to the owner. Typing the adapter's reserved placeholder id creates a row that is drawn as another input field. In these three cases the field should stay open with the text intact and show a message saying what is wrong. The list should not change and the owner should not be told. Valid names must work as before.

The weakness is in the editor action listener on etTag. When the Done action arrives, the listener first clears the focus and hides the keyboard, and only then reads the text. Any non-null text goes to addTag and then to listener.onTagAdded. Nothing asks whether the text is usable as a tag, and because the field is already being dismissed, there is no place left to tell the user about a problem.

Blank text shows this in two forms. With an empty field the value is "", and addTag checks whether any row in currentList has that name. The placeholder row itself has an empty name, so the check matches the placeholder, and addTag just removes it. The holder then calls onTagAdded(""), so the owner hears about a tag that never enters the list. With three spaces no name matches, unless such a tag already exists, so addTag creates TagUI("   ", "   ") and the list gains a row that looks empty.

A duplicate name is quieter but still wrong. Suppose the list holds the placeholder and "food", and the user types "food". addTag removes the placeholder and adds nothing, as its own comment describes, but onTagAdded("food") is still called. The owner cannot distinguish this from a real addition. It probably sends the name to be saved a second time, which I would want to check in the fragment. The user only sees the field vanish.

The third case comes from the way addTag builds its item. It uses the typed value as both id and name, so typing ADD_TAG produces TagUI("ADD_TAG", "ADD_TAG"). In bind, a row whose id equals ADD_TAG_ID is drawn as the input field, so the user's new tag shows up as an empty text box. The owner calls updateTagId with an id and the tag text, which can later give such a row a proper id, but until that happens the row is unusable as a tag.

All three cases need the same thing: a decision about the text before the field is dismissed, and a message when the answer is no. I put the decision in a private adapter method, findTagInputError, which returns the message to show or null when the text is fine. It belongs in the adapter and not in the holder, because it depends on currentList and on the reserved id. The holder only has to display the result.

The order of the checks matters. Blank text has to be tested first, because an empty string would otherwise match the placeholder's empty name and be reported as a tag that already exists, which would be misleading. The reserved id comes next, and the duplicate check last. The duplicate check and addTag should use the same rule, so I move the name comparison into hasTagNamed and call it from both. That keeps the comparison exactly as it is: case-sensitive and untrimmed.

I considered making addTag itself refuse these values, either by throwing or by returning a result. addTag is public and has documented behaviour for a duplicate, namely that the placeholder goes away, so changing it would affect any other caller. An exception would also be the wrong response to an ordinary typing mistake. Leaving addTag as it is and checking in front of it limits the new behaviour to text that comes from the field.

Another route is a new callback on TagListener, so that the owner shows the message. I decided against it because the fragment that implements TagListener is written in Java. Depending on the Kotlin compiler settings, a default method in a Kotlin interface may still have to be implemented by Java classes, so the new callback could break that class. The field is also the natural place for the message, since the user is already looking at it and can correct the text there.

Android already supports this through the error property of a text view, which displays an icon and a popup. The popup appears only while the view has focus, so the error must be set before clearFocus is called. I therefore move the Done handling into submitTypedTag in the holder, which reads the text, assigns the error, and returns early if there is one. Focus is cleared and the keyboard hidden only after the text is accepted. The listener still returns true for Done, so the default handling does not run and does not close the keyboard after a refusal.

Assigning the result every time, including null, has a small benefit. If the owner removes "food" while the field is showing the duplicate message, pressing Done again on the same text finds no problem, clears the message and goes through. Null text keeps its present meaning: no check applies to it, and the holder drops the placeholder without calling the listener.

Recycling needs attention as well. bind already clears tvTag and etTag before either branch fills them, because a holder can serve different rows over time. An error is separate state on etTag, and setting the text to null in code does not reliably remove it. A holder that refused a name and is later reused for a new placeholder could therefore open with an old message. Clearing the error next to the other two resets covers that.

Here are the same inputs under the new behaviour, with the placeholder and "food" in the list. "food" leaves the list as it is, keeps the field open and shows that "food" is already in the list; onTagAdded is not called. Three spaces produce the request to enter a name. "ADD_TAG" produces the message that this name cannot be used. "taxi" passes every check, so the field closes, the list becomes "taxi" and "food", and onTagAdded("taxi") is called, just as today.

Some limits are deliberate. "Food" and "food " still count as different from "food", because the current comparison treats them that way and nothing here calls for a new rule. The remove icon remains the way to leave the field without a tag, which matters more now that Done on an empty field no longer closes it. The messages are English constants in the companion object. If the app is translated, they should move to string resources, which lie outside this class.

A test should bind a placeholder holder, set the text, trigger the Done action and look at three things: the error on etTag, the resulting currentList and the calls to the listener. It should cover "", a string of spaces, a duplicate, the reserved id and a valid name. One more case should refuse a name and then rebind the same holder, checking that the error is null. A direct call to addTag with a duplicate should still remove the placeholder, since that contract stays.

@@ -3,7 +3,9 @@
  * reserved id, acts as an inline text field for a new tag. Every change builds a new list from
  * currentList and hands it to submitList. The DiffUtil callback matches rows by id and redraws
  * them when any field differs. The view holder calls back into the adapter to add the typed tag or
- * drop the placeholder, and it reports adds and removals to the TagListener.
+ * drop the placeholder, and it reports adds and removals to the TagListener. Typed text that cannot
+ * become a tag is refused in the field itself: the placeholder stays open with an error message,
+ * the list does not change, and the TagListener is not called.
  */
 package com.selvania.features.receipt.adapter
 
@@ -27,16 +29,39 @@
      * A name already in the list only removes the placeholder. Otherwise the tag goes first, using
      * the typed value as both id and name, and the placeholder is removed. For example, [ADD_TAG,
      * "food"] with "taxi" becomes ["taxi", "food"], and with "food" it becomes ["food"].
+     *
+     * The value is not validated here. Text typed into the placeholder goes through
+     * [findTagInputError] first, so it never reaches this method as a duplicate.
      */
     fun addTag(tagValue: String) {
 
-        if (currentList.any { it.name == tagValue }) {
+        if (hasTagNamed(tagValue)) {
             removeAddTagPlaceholder()
         } else {
             val item = TagUI(tagValue, tagValue)
             val updatedList = listOf(item) + (currentList.filter { it.id != ADD_TAG_ID })
             submitList(updatedList)
         }
+    }
+
+    private fun hasTagNamed(name: String): Boolean = currentList.any { it.name == name }
+
+    /**
+     * Returns the message to show when the typed text cannot become a tag, or null when it can.
+     * For example, with "food" in the list, "food" and "  " each get a message, while "taxi" gets
+     * null.
+     */
+    private fun findTagInputError(tagValue: String): String? = when {
+        // The placeholder's own name is empty, so blank text has to be caught before the duplicate
+        // check, which would otherwise report an empty field as an existing tag.
+        tagValue.isBlank() -> ERROR_BLANK_TAG
+
+        // addTag uses the name as the id, so this name would turn the new row into an input field.
+        tagValue == ADD_TAG_ID -> ERROR_RESERVED_TAG.format(tagValue)
+
+        hasTagNamed(tagValue) -> ERROR_DUPLICATE_TAG.format(tagValue)
+
+        else -> null
     }
 
     fun addAddTagPlaceholder() {
@@ -91,9 +116,11 @@
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bind(tag: TagUI) {
-            // Holders are recycled, so both views are cleared before either branch fills them.
+            // Holders are recycled, so both views are cleared before either branch fills them. The
+            // error is separate from the text and would otherwise show up on the next placeholder.
             viewBinding.tvTag.text = null
             viewBinding.etTag.setText(null)
+            viewBinding.etTag.error = null
 
             if (tag.id == ADD_TAG_ID) {
                 viewBinding.etTag.visibility = View.VISIBLE
@@ -114,20 +141,10 @@
 
                 viewBinding.etTag.setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        viewBinding.etTag.clearFocus()
-                        inputMethodManager.hideSoftInputFromWindow(viewBinding.etTag.windowToken, 0)
-
-                        // Null text only drops the placeholder, while any non-null text, including
-                        // blank text, goes to addTag and the listener.
-                        val tagValue = viewBinding.etTag.text?.toString()
-                        if (tagValue != null) {
-                            addTag(tagValue)
-                            listener.onTagAdded(tagValue)
-                        } else {
-                            removeAddTagPlaceholder()
-                        }
-                        // Returning true consumes the done action, and other actions return false
-                        // so the default handling still runs.
+                        submitTypedTag(inputMethodManager)
+                        // Returning true consumes the done action, which also keeps the keyboard
+                        // open after a refusal. Other actions return false so the default handling
+                        // still runs.
                         true
                     } else false
                 }
@@ -150,14 +167,47 @@
                 }
             }
         }
+
+        /**
+         * Handles the done action of the placeholder. Refused text stays in the field next to its
+         * error message, and accepted text closes the field and goes to addTag and the listener.
+         */
+        private fun submitTypedTag(inputMethodManager: InputMethodManager) {
+            val tagValue = viewBinding.etTag.text?.toString()
+            val errorMessage = tagValue?.let { findTagInputError(it) }
+
+            // The error popup is only shown on a focused view, so this runs before the focus is
+            // cleared. A null message removes the error of an earlier attempt.
+            viewBinding.etTag.error = errorMessage
+            if (errorMessage != null) return
+
+            viewBinding.etTag.clearFocus()
+            inputMethodManager.hideSoftInputFromWindow(viewBinding.etTag.windowToken, 0)
+
+            // Null text only drops the placeholder.
+            if (tagValue != null) {
+                addTag(tagValue)
+                listener.onTagAdded(tagValue)
+            } else {
+                removeAddTagPlaceholder()
+            }
+        }
     }
 
     companion object {
         /**
          * This is the reserved id that marks the placeholder row, so any tag carrying it is bound
-         * as the input field.
+         * as the input field. It is therefore refused as the name of a typed tag.
          */
         private const val ADD_TAG_ID = "ADD_TAG"
+
+        /**
+         * These messages are shown in the input field when the typed text is refused. The
+         * placeholder %s stands for the typed text.
+         */
+        private const val ERROR_BLANK_TAG = "Enter a name for the tag"
+        private const val ERROR_RESERVED_TAG = "\"%s\" cannot be used as a tag name"
+        private const val ERROR_DUPLICATE_TAG = "\"%s\" is already in the list"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TagUI>() {
             override fun areItemsTheSame(oldItem: TagUI, newItem: TagUI): Boolean =
@@ -170,8 +220,9 @@
     }
 
     /**
-     * These are the callbacks to the owner: onTagAdded receives the typed text, and onTagRemoved
-     * receives the tag that was tapped.
+     * These are the callbacks to the owner: onTagAdded receives the typed text once it has been
+     * accepted, and onTagRemoved receives the tag that was tapped. Blank text, the reserved id and
+     * names that were already in the list are refused in the field and never reach onTagAdded.
      */
     interface TagListener {
         fun onTagAdded(value: String)
